The pulse animation helper only produces one fixed effect: a ten percent swing over two seconds. Screens that want a gentler or faster pulse have to copy the animator code. The returned set also repeats forever, and cancelling it leaves the view frozen at whatever scale it had reached. Callers should be able to choose how far and how fast the view pulses, and to stop a pulse with the view back at rest. Nonsensical values should be clamped or replaced by the defaults instead of failing. Existing callers must get exactly today's animation.

Today `createPulseAnimator` builds two `ObjectAnimator`s by hand. Each targets a property name from `StringLookup.resolve`. Each gets the literal key frames 1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f, an infinite repeat count and a 2000 ms duration, and both go into an `AnimatorSet` that is returned unstarted. The two blocks are identical apart from the variable name. The shape, the amplitude and the timing are hard-coded twice, so nothing about the pulse can be varied without a second copy of the method.

The frames follow one pattern. Relative to rest they are 0, +0.05, -0.05, +0.1, -0.1, 0, which is a fixed shape of 0, 0.5, -0.5, 1, -1, 0 times an amplitude of 0.1. I will keep that shape as a constant and compute the frames as 1.0f plus amplitude times each multiplier. That lets a new three-argument `createPulseAnimator(View, float, long)` accept any amplitude and duration. The existing one-argument method then delegates with a default amplitude of 0.1f and a default duration of 2000. With amplitude 0.1f the computed values round to the same floats as the old literals, because halving 0.1f is exact. The one caller in `WithdrawActivity2` therefore gets the same animation as before.

The alternative the code suggests is to keep the literal array and just scale it, or to let callers pass their own key frame array. Passing raw frames pushes the shape onto every caller and makes it easy to end on something other than 1.0. Scaling a literal array adds little over deriving it. A single amplitude plus a duration is what a screen actually wants to tune, and deriving the frames keeps the first and last frame at exactly 1.0 whatever the amplitude. The stop behaviour below depends on that.

The duplicated animator setup moves into a private `createRepeatingAnimator` helper. It takes the view, the resolved property name, the frames and the duration, and applies `ObjectAnimator.INFINITE` and the duration in one place. The two `StringLookup.resolve` calls stay exactly as they are and in the same order, one per animator. I do not touch what they resolve to. Sharing one frames array between the two animators is safe, because `ofFloat` copies the values into its own key frames.

Input handling follows the file's lenient style. The helpers skip nulls instead of throwing, so bad numbers are corrected rather than rejected. An amplitude that is not greater than zero becomes 0, and that also covers NaN because the comparison is written negated. An amplitude of 0 gives a set that runs but keeps the view still. Amplitudes above 0.9f are clamped to 0.9f, so the lowest frame, 1 minus the amplitude, stays positive and the view never collapses or flips. A duration of zero or less falls back to 2000. I leave the view itself unchecked, because the current method does not check it either.

The second gap is stopping. Since both animators repeat forever, a caller has to stop the set somewhere, probably when the screen holding `pulseAnimator` goes away. `cancel()` leaves the properties at whatever value they had when it was called. `end()` on an infinitely repeating animator jumps to its final key frame, and that is 1.0 for every pulse this class builds. A small `stopPulseAnimator(AnimatorSet)` wraps this. It ignores null and sets that were never started, since those have not moved the view, and calls `end()` otherwise. Callers get one clear way to stop a pulse and leave the view at rest.

Four examples. With the default call, both properties run 1.0, 1.05, 0.95, 1.1, 0.9, 1.0 over 2000 ms, today and afterwards. With amplitude 0.2f and 1500 ms, the new overload gives 1.0, 1.1, 0.9, 1.2, 0.8, 1.0 over 1500 ms, which today needs a copied method. An amplitude of 1.5f is clamped to 0.9f and gives 1.0, 1.45, 0.55, 1.9, 0.1, 1.0. A duration of -5 becomes 2000.

The file header describes the helpers. Its phrase about an endlessly repeating two-property pulse stays true, but it should also mention that the pulse can be tuned and stopped at rest. The comment above the animators mentions "the 2000 ms duration". That becomes wrong once the duration is a parameter, so it moves into the new method and refers to the shared duration instead. Nothing else in the file changes. The click listener and adaptive text helpers are not involved.

A test should check that the one-argument method produces two child animators with the six default values, infinite repeat and a duration of 2000. It should check that custom amplitude and duration come through. It should cover clamping: negative, NaN and above-maximum amplitudes, and non-positive durations. It should also check that after starting a set and calling `stopPulseAnimator`, both animated values read 1.0, and that passing null or an unstarted set does nothing.

@@ -1,5 +1,6 @@
 /*
- * Small view helpers: an endlessly repeating two-property pulse animation, bulk click-listener
+ * Small view helpers: an endlessly repeating two-property pulse animation (with adjustable
+ * amplitude and duration, and a way to stop it with the view back at rest), bulk click-listener
  * assignment by view or by id in the current activity, and text whose size shrinks as it grows
  * past a length threshold. Null listeners, arrays and elements are skipped instead of failing.
  */
@@ -17,22 +18,48 @@
 
 public class ViewUtils {
 
+    private static final float DEFAULT_PULSE_AMPLITUDE = 0.1f;
+    private static final long DEFAULT_PULSE_DURATION_MS = 2000;
+    // Keeps the lowest key frame (1 - amplitude) above zero.
+    private static final float MAX_PULSE_AMPLITUDE = 0.9f;
+    // Amplitude multipliers per key frame; first and last are 0 so the pulse starts and ends at 1.0.
+    private static final float[] PULSE_SHAPE = {0f, 0.5f, -0.5f, 1f, -1f, 0f};
+
     public static AnimatorSet createPulseAnimator(View view) {
+        return createPulseAnimator(view, DEFAULT_PULSE_AMPLITUDE, DEFAULT_PULSE_DURATION_MS);
+    }
+
+    public static AnimatorSet createPulseAnimator(View view, float amplitude, long durationMs) {
+        if (!(amplitude > 0f)) {
+            amplitude = 0f;
+        }
+        amplitude = Math.min(amplitude, MAX_PULSE_AMPLITUDE);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_PULSE_DURATION_MS;
+        }
+
+        float[] frames = new float[PULSE_SHAPE.length];
+        for (int i = 0; i < PULSE_SHAPE.length; i++) {
+            frames[i] = 1.0f + amplitude * PULSE_SHAPE[i];
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Both animators share the same key frames and the 2000 ms duration, so the two properties
-        // named by resolved strings move in step; the set is returned unstarted.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, StringLookup.resolve("", ""), 1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f);
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
-        anim1.setDuration(2000);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, StringLookup.resolve("", ""), 1.0f, 1.05f, 0.95f, 1.1f, 0.9f, 1.0f);
-        anim2.setRepeatCount(ObjectAnimator.INFINITE);
-        anim2.setDuration(2000);
+        // Both animators share the same key frames and duration, so the two properties named by
+        // resolved strings move in step; the set is returned unstarted.
+        ObjectAnimator anim1 = createRepeatingAnimator(view, StringLookup.resolve("", ""), frames, durationMs);
+        ObjectAnimator anim2 = createRepeatingAnimator(view, StringLookup.resolve("", ""), frames, durationMs);
 
         animatorSet.playTogether(anim1, anim2);
 
         return animatorSet;
+    }
+
+    private static ObjectAnimator createRepeatingAnimator(View view, String propertyName, float[] frames, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, frames);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     public static void setClickListeners(View.OnClickListener listener, View... views) {
@@ -81,4 +108,13 @@
             }
         }
     }
+
+    public static void stopPulseAnimator(AnimatorSet animatorSet) {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        // end() jumps every child to its last key frame, which is 1.0 for every pulse, so the
+        // view is left at rest instead of frozen mid-swing as cancel() would leave it.
+        animatorSet.end();
+    }
 }
